When the SMTP send fails and the app falls back to an external mail client, the fallback message does not carry the files the failed send used. With several attachments only the last one reaches the mail app. When no cars were selected, the feedback file and database are dropped entirely. Paths left over from an earlier send can leak in. A send that throws after an earlier successful one is also reported as sent. Each send's reported result and its fallback attachments should reflect that send alone, so no feedback is silently lost.

The worker thread in sendEmial builds the attachment list in one of two branches. With selected files it fills attachFilePaths as feedback file, selected names, then the screenshot zip. Without them it fills fileNamesPaths with the feedback file and the database path. When the send fails, mHandler calls sysSendEmail. That method builds an ACTION_SEND intent and loops over attachFilePaths, calling putExtra with EXTRA_STREAM once per path. An extra is a single key, so each call replaces the one before it, and only the last path survives.

Three problems share the same root: state from a send outlives that send. First, only the last stream survives, as described. Second, sysSendEmail only looks at attachFilePaths, so when the no-selection branch ran, the feedback file and database never reach the fallback. Third, attachFilePaths, fileNamesPaths and isSuccess are fields that are never reset between sends. The comment on the debug log already admits that one array may hold "the value left from an earlier send".

isSuccess is the most harmful of these. It is written only when sms.sendTextMail returns. If a later send throws before that assignment, the finally block reads the true left by the previous success. It then posts code 200 and the handler deletes the feedback file and the attached car files as if the mail had gone out.

Take two examples. First, a first send with two selected names fails. attachFilePaths is [feedback, name1, name2, zip]. Today the loop leaves only the zip URI in the intent. After the fix the intent uses ACTION_SEND_MULTIPLE with all four URIs in a list extra.

Second, a send with attachments succeeds, so isSuccess becomes true and attachFilePaths keeps four paths. The handler then clears the names. The next send, with no selection, throws inside the mail sender. Today that is reported as success and the feedback file is deleted. Even on a failure report, the fallback would attach the last of the four old paths, the zip left from the earlier send. After the fix isSuccess is false, attachFilePaths is null, and the fallback attaches the feedback file and database from fileNamesPaths as two streams.

The fix has two parts. At the top of run(), before the try, the worker sets isSuccess to false and both path arrays to null, so every later read sees only this send's values. I reset them in the worker rather than in sendEmial on the UI thread. The worker is the only writer of these fields, and sysSendEmail runs only after the worker's finally block has posted its message. Two overlapping sends, possible because the progress dialog is cancellable, would still race. That is outside this task.

In sysSendEmail I pick attachFilePaths when it is set and fileNamesPaths otherwise. I collect non-null entries into an ArrayList of Uri, since a worker that threw partway through filling the array may leave gaps. With more than one URI the intent switches to Intent.ACTION_SEND_MULTIPLE and uses putParcelableArrayListExtra. With exactly one it keeps ACTION_SEND and a single EXTRA_STREAM. With none it adds no stream, which covers a worker that failed before building either list. I considered always using ACTION_SEND_MULTIPLE. Keeping plain ACTION_SEND for zero or one file leaves the current behaviour for those cases and suits mail apps that only handle single sends. The recipients, CC, subject, body and the two setType calls stay as they are. ArrayList is already imported, and Intent and Uri are already used.

Several comments become false and need updating: the field comments on attachFilePaths and isSuccess, the comment about which array logs a stale value, and the sysSendEmail comment saying streams are added only for selected files. A test should pin down four things. A failed send with N selected names yields a SEND_MULTIPLE intent with N+2 streams. A failed no-selection send yields two streams. A success followed by a throwing send posts code 100 rather than 200. A failed send after an earlier one never carries the earlier send's paths.

@@ -99,14 +99,15 @@
     private ArrayList<String> aboutIdeaFeedBackAttachementNames;
     private String fileNamesPaths[];
     /**
-     * Filled only on the attachment branch of the worker thread; sysSendEmail reads it to decide
-     * whether to add streams to the fallback intent.
+     * Filled only on the attachment branch of the worker thread and reset to null at the start of
+     * every send; sysSendEmail prefers it over fileNamesPaths when building the fallback intent.
      */
     private String attachFilePaths[];
     private ProgressDialog progressDialog;
     /**
-     * Written by the worker thread from the mail sender's result and read in the same thread's
-     * finally block to choose the message sent to mHandler.
+     * Reset to false at the start of every send, then written by the worker thread from the mail
+     * sender's result and read in the same thread's finally block to choose the message sent to
+     * mHandler.
      */
     private boolean isSuccess = false;
     private String db;
@@ -347,6 +348,11 @@
 
                 @Override
                 public void run() {
+                    // Clears what an earlier send left, so the result and the fallback
+                    // attachments describe this send only.
+                    isSuccess = false;
+                    attachFilePaths = null;
+                    fileNamesPaths = null;
                     try {
                         MailSenderInfo mailInfo = new MailSenderInfo();
 
@@ -404,7 +410,7 @@
                             mailInfo.setAttachFileNames(fileNamesPaths);
                         }
                         // Only one of the two arrays is filled by this send, so the other one logs
-                        // as null or as the value left from an earlier send.
+                        // as null.
                         DebugInfo.debugLog("email", "attachpaht=" + Arrays.toString(attachFilePaths));
                         DebugInfo.debugLog("email", Arrays.toString(fileNamesPaths));
                         SimpleMailSender sms = new SimpleMailSender();
@@ -450,14 +456,25 @@
         localIntent.putExtra(android.content.Intent.EXTRA_TEXT, emailContent);
         localIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subjectStrTemp);
 
-        // Attachment streams are added only when the last send had selected files; the
-        // no-attachment branch never fills attachFilePaths.
-        if (attachFilePaths != null) {
-            Uri[] attachUrl = new Uri[attachFilePaths.length];
-            for (int i = 0; i < attachFilePaths.length; i++) {
-                attachUrl[i] = Uri.parse("file://" + attachFilePaths[i]);
-                localIntent.putExtra(android.content.Intent.EXTRA_STREAM, attachUrl[i]);
-            }
+        // Attaches every file the failed send carried: the selected-files array when that branch
+        // ran, otherwise the feedback file and database; both are null when the worker stopped
+        // before building either list.
+        String[] lastPaths = attachFilePaths != null ? attachFilePaths : fileNamesPaths;
+        ArrayList<Uri> attachUris = new ArrayList<Uri>();
+        if (lastPaths != null) {
+            for (int i = 0; i < lastPaths.length; i++) {
+                if (lastPaths[i] != null) {
+                    attachUris.add(Uri.parse("file://" + lastPaths[i]));
+                }
+            }
+        }
+        // A single stream extra holds one file, so several files need the multiple-send action
+        // and a list extra.
+        if (attachUris.size() > 1) {
+            localIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+            localIntent.putParcelableArrayListExtra(android.content.Intent.EXTRA_STREAM, attachUris);
+        } else if (attachUris.size() == 1) {
+            localIntent.putExtra(android.content.Intent.EXTRA_STREAM, attachUris.get(0));
         }
         localIntent.setType("text/plain");
         // The later setType replaces the first, so message/rfc822 is the type the chooser filters
